The local video grid settles the width of its cards once, when the adapter is built, from the window size at that moment. If the window then changes while the same adapter stays in use, for example on rotation or when split screen is entered or resized, the cards keep the old width and no longer fill half of the grid, or overrun it. The cards should follow the current window width, including those already on screen. When the width has not changed, card sizes must stay exactly as today and the grid must not be redrawn needlessly.

The constructor reads the display metrics, takes the width in pixels, subtracts 8 dp rounded to whole pixels and halves the rest. The result goes into itemWidth, overwriting the four-column value that the parent constructor puts there. From then on onBindViewHolder hands that number to bindView for every card, and nothing in the constructor arranges for it to be measured again. It is correct only for as long as the window stays the size it had when the adapter was created.

Two windows show the effect. At 1080 px and density 3.0 the gap is 24 px and the width is (1080 - 24) / 2 = 528. Turn that to a window 2160 px wide and the right value is (2160 - 24) / 2 = 1068, yet the adapter still passes 528, so two cards cover about half the row. Shrink it to 700 px in split screen and the right value is 338, while 528 is wider than half the window, so neighbouring cards no longer fit beside each other. With the width worked out again, those two cases give 1068 and 338, and a return to 1080 px gives 528 once more.

This only matters where the adapter outlives the resize. If the activity is recreated on rotation, a fresh adapter probably measures correctly by itself. Whether the hosting screen handles such changes without being recreated still has to be checked in the manifest, but the adapter should not depend on that answer, and moving the divider in split screen is the same problem by another route.

The measurement therefore moves out of the constructor into a private method, updateItemWidth, that can run again and reports whether the value differs from the one held. The constructor still calls it straight after the parent's constructor, so a new adapter starts with the same number as before. The method needs the activity later on, so I keep it in a field. The field has the same name as the constructor parameter, which lets the metric lookups stay as they are.

The trigger should be something the adapter can observe without help from its callers. A public method for the screen to call on every configuration change would work only if each screen remembers to call it. Measuring inside onBindViewHolder would be automatic, but it would query the display for every card and still leave cards that are already bound at their old size. The grid itself knows when it becomes wider or narrower, so I listen to its layout changes from onAttachedToRecyclerView and stop listening in onDetachedFromRecyclerView. Both call through to super, so whatever the parent class does at those points still happens.

I considered taking the width from the grid view instead of the window. That looks tidier, but the 8 dp may already account for margins or padding in the surrounding layout, and subtracting it from a view that is itself inset would make the cards narrower than they are today. Keeping the window formula means the grid's layout change is only the signal, and every window that is right now keeps its exact card width.

The listener fires on every layout pass, so it first compares the new and old view widths and ignores passes that only change the height or position. The first layout goes from zero to the full width and does pass that comparison, but updateItemWidth then finds the same value and returns false, so no redraw follows. When the value does change, the notification is posted to the view instead of being sent directly, because the callback arrives while the view tree is still being laid out and a layout request made there can be lost. Posting lets that pass finish first.

A resize can also happen while the adapter is not attached to any grid, and no listener would hear about it. Measuring in onAttachedToRecyclerView covers that, and no notification is needed there because the grid binds its cards afresh for a newly set adapter. If the grid is detached between a change and the posted notification, the call simply reaches no observer. The class comment should also say that the width is no longer fixed.

A test should build the adapter at 1080 px and density 3.0 and expect 528, then resize to 2160 px with the grid attached and expect 1068 along with one data-change notification. A layout pass that changes only the height should send none, and neither should the first layout. A resize between detaching and attaching again should be picked up before the next bind. It is also worth checking on a device that the display metrics already hold the new size when the grid's layout callback runs.

@@ -2,6 +2,8 @@
  * Shows local videos as a two-column grid of cards, reusing the parent adapter's list, listeners
  * and edit flag. Every position is drawn as a video card by LocalNewVideoItemHolder, which
  * receives the whole list, the position, the edit flag and the computed width when bound.
+ * The width follows the window: it is worked out again when the adapter is attached to a grid and
+ * whenever that grid changes width, and the cards are redrawn if it differs.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -25,17 +27,43 @@
 
 public class LocalNewVideoRecyclerAdapter extends LocalRecyclerAdapter {
 
+    private final Activity activity;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemWidth()) {
+                // Posted, because a layout requested during the running pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public LocalNewVideoRecyclerAdapter(Activity activity, List<HSFileItemForOperation> list) {
         super(activity,list);
+        this.activity = activity;
+        // Overwrites the four-column width the parent constructor computed.
+        updateItemWidth();
+    }
 
+    // Sets the card width for the current window size and returns whether it changed.
+    private boolean updateItemWidth() {
         int widthPixels;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
         float density = activity.getResources().getDisplayMetrics().density;
-        // Overwrites the four-column width the parent constructor computed: for 1080 px at density
-        // 3.0 this gives (1080-24)/2 = 528 px.
-        itemWidth = (widthPixels - (int) (8 * density + 0.5f)) / 2;
+        // For 1080 px at density 3.0 this gives (1080-24)/2 = 528 px.
+        int width = (widthPixels - (int) (8 * density + 0.5f)) / 2;
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        return changed;
     }
 
     @Override
@@ -65,6 +93,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed while no grid was attached.
+        updateItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void refresh(List<HSFileItemForOperation> list, boolean isEdit) {
         // Unlike the parent, the list is stored as given and no date header entries are inserted,
         // and headerPositionList is left as it was.
